A runnable built with a target that does not match its action code is accepted silently and only fails later, when it runs. By then it has usually been posted elsewhere, so the failure does not point at the code that paired them wrongly. Offer an opt-in way to create one that rejects a mismatched target immediately. Existing construction must behave exactly as it does today.

The constructor takes an int and an Object and simply stores both. Nothing relates the two until run switches on the code and casts, so a wrong pairing surfaces as a ClassCastException at execution time, as the class comment itself says. These runnables are made to be posted: the offer details screen hands one to textView.post with code 8, and the capture options updater registers one with code 12 as a listener on an executor. In such cases the stack trace of a bad cast probably shows the looper or executor, not the line that chose the code and the target.

The check therefore belongs at creation, where the mistake is made. I don't want to put it in the public constructor, because that would move the exception for everyone who builds a runnable today, including one that is built and never run. A static factory named checked keeps that choice with the caller. It looks up the type for the code, casts the target through Class.cast and then calls the ordinary constructor. The exception type stays ClassCastException, so a mismatch means the same thing in both paths and only its timing differs.

The lookup needs the type for each code. A static array of classes would be shorter, but it would tie each type to a position and resolve every class as soon as this one initialises. A private switch keeps the code next to its type and touches only the class that is asked for. Its default returns ConfigLoader, since every value outside 0 to 16 loads configuration, so code 42 or -1 with a ConfigLoader is a valid pair and must not be refused. The cost is a second list that has to follow run, which I state in its comment.

Take code 0 with a String as target. Today new ActionRunnable(0, "x") succeeds and the failure waits for run; that stays so. Through checked the same pair throws before any runnable exists, while code 0 with a CheckDetailsBinding returns a normal instance holding the same code and target. Null is a deliberate gap: Class.cast lets it through just as a plain cast does, so the factory checks types and makes no promise about presence. For code 5 only the LinkedHashSet itself is checked, because its element type is erased at runtime.

The class comment's last sentence also has to mention the earlier failure. A test should pin one matching and one mismatching target for each code from 0 to 16, plus one code on either side of that range with a ConfigLoader. It should also confirm that null is accepted, and that the plain constructor still takes a mismatched target without throwing. The per-code cases matter most, since they are what would catch the lookup drifting away from run.

@@ -4,7 +4,8 @@
  * needing its own class. The constructor stores the code and the target. run switches on the code,
  * casts the target to the type that branch expects and performs the job. Codes 0 to 16 each have a
  * branch, and any other value falls to the default branch, which loads configuration. A target of
- * the wrong type for its code fails with a ClassCastException when run executes.
+ * the wrong type for its code fails with a ClassCastException when run executes, or already at
+ * creation when the runnable is made through checked instead of the constructor.
  */
 package app.checks3;
 
@@ -61,6 +62,40 @@
         this.target = target;
     }
 
+    /**
+     * Creates a runnable like the constructor does, but throws a ClassCastException right away if
+     * target is not of the type that the branch for actionId expects. A null target is accepted.
+     */
+    public static ActionRunnable checked(int actionId, Object target) {
+        return new ActionRunnable(actionId, targetType(actionId).cast(target));
+    }
+
+    /**
+     * Returns the type that run casts the target to for actionId; must be kept in step with run.
+     */
+    private static Class<?> targetType(int actionId) {
+        switch (actionId) {
+            case 0: return CheckDetailsBinding.class;
+            case 1: return CameraController.class;
+            case 2: return CameraDevice.class;
+            case 3: return CameraSessionTask.class;
+            case 4: return FrameQueue.class;
+            case 5: return LinkedHashSet.class;
+            case 6: return ImagingHolder.class;
+            case 7: return AccessPriorityHandler.class;
+            case 8: return FragOfferDetailsBinding.class;
+            case 9: return OffersScreenFragment.class;
+            case 10: return CameraHandler.class;
+            case 11: return Action.class;
+            case 12: return DateTimeParseContext.class;
+            case 13: return StoreMapFragment.class;
+            case 14: return ImageCaptureSession.class;
+            case 15: return CameraOperation.class;
+            case 16: return CaptureHolder.class;
+            default: return ConfigLoader.class;
+        }
+    }
+
     @Override
     public final void run() {
         CheckDetailsBinding binding;
